Text files served by the static resources filter are loaded into memory completely, copied again for the placeholder replacement and once more as bytes before anything is sent. Memory per request therefore grows with file size. The text should instead be sent piece by piece while {host}, {port}, {rdeprefix} and {contextRoot} are filled in, with the same output as today. One difference is wanted: an inserted value must never be searched for placeholders itself. It is acceptable that a read error may surface after part of the text is sent, and that I/O monitoring no longer sees an in-memory stream.

The filter has two ways to deliver a file. Most files go through a buffered stream straight into the response, so their size hardly matters. When cisType is 7 or 4 the file takes a detour: IOUtils.toString turns the whole stream into one String, four chained replace calls work on it, and the result is encoded into a byte array that a ByteArrayInputStream then feeds to the same copy call.

The cost of that detour is memory. For one request the decoded text and the encoded bytes exist in full, and each replace that finds something creates another full String in between. Several requests for a large script or page at the same moment multiply this. Nothing in the job requires it, because a placeholder is a short, fixed piece of text and can be recognised from a handful of characters.

The chain of replace calls has a second weakness. Each call searches the output of the one before, so a value that has just been inserted is treated as if it came from the file. The result then depends on the order of the four calls, which is nowhere stated as an intention. Replacing in one pass over the file's own text removes that dependency without extra effort.

I considered keeping the String and only swapping the four calls for a single regular expression. That would cure the rescanning but still hold the full text and the full byte array. Working line by line is no better: a minified file may be a single line, and readLine also discards which line ending was used, so the output could differ from the file.

So I read characters through a Reader in chunks and write them through a buffered Writer on the response stream. Ordinary characters go straight to the writer. From an opening brace on, characters are held back until it is clear whether they form a placeholder. A closing brace decides it: the held text is looked up in a map, and either the value or the held text itself is written.

Two rules keep the held text small and correct. The longest placeholder is {contextRoot} with 13 characters, so once 13 characters are held without a match, the text cannot become one and is released. And since no placeholder contains a second opening brace, a new one releases whatever was held and starts afresh. Because the held text lives outside the chunk loop, a placeholder split between two reads is still recognised.

Take a file containing http://{host}:{port}/ with server name localhost and port 8080. The present lines produce http://localhost:8080/ after two of the four calls have found something. The new lines hold {host}, write localhost, pass the colon through, hold {port} and write 8080. The output is the same.

Now take the text {{host}} on a server whose name is port, again with port 8080. Today the first call yields {port}, and the second call turns that into 8080. In the new code the second brace releases the first as plain text, {host} becomes port, and the last brace is written as it stands, giving {port}. That is the one intended difference in the text sent.

Braces are everywhere in stylesheets and scripts, so text that merely looks similar must survive. For {color:red} the closing brace triggers a lookup that finds nothing, and the eleven characters are written unchanged. A longer block such as {margin:0;padding:0} is released at its thirteenth character and the rest flows through as ordinary text. If the file ends while something is still held, it is written after the loop.

The encoding should behave as before. InputStreamReader with UTF-8 substitutes malformed bytes rather than failing, which is also what I expect of IOUtils.toString here, and the writer encodes UTF-8 again. The writer has to be flushed before the copy ends, otherwise its last characters would be lost. It does not need closing, because the response stream belongs to the surrounding try block.

Failures deserve a look. The ServerInfo lookup and all four values stay ahead of opening the response stream, so a problem there still happens before any output. A null value currently makes replace throw a NullPointerException; with a map it would quietly leave the placeholder in the page. I therefore check the three values that can be null when they are collected, which keeps the exception and its timing.

A read error in the middle of a text file is different. Today it occurs before the response stream is even requested; afterwards part of the text may already be out. Files of the other types already behave that way, and it follows directly from not loading the file first. I accept it, and endrequest is still set only once the copy has completed.

With no second stream left, readInputStream has no purpose. The monitored file stream is closed by its own try block, and the finally block existed only to close whatever that variable pointed to. Both can go. The wrapping of the in-memory bytes with StreamType.MEMORY disappears too, so monitoring sees the file stream and the response but no memory stream; whether some report relies on that entry should still be checked.

A test should pin down plain replacement of all four placeholders, one that straddles a chunk border, unknown braces, an unfinished brace at the end of the file, and the {{host}} case. I know that an existing test calls init with null and passes a chain that only records being called. The new code asks nothing further of the filter configuration, the request or the response, so those calls should keep working as they are.

@@ -2,7 +2,8 @@
  * Serves files packed under /META-INF/resources on the class path directly from the filter, with
  * the content type chosen from the file name. For two of the Mime type categories, the file is
  * read as UTF-8 text and the placeholders {host}, {port}, {rdeprefix} and {contextRoot} are
- * replaced before sending; other files are copied as they are. Requests for paths with no such
+ * replaced in one pass while the text is being sent, without holding the whole file in memory;
+ * other files are copied as they are. Requests for paths with no such
  * resource, and non-HTTP requests, go down the chain. init must run before doFilter, because it
  * fetches the helper that supplies the monitored response stream.
  */
@@ -19,10 +20,18 @@
 import de.elvotec.idea.util.Mime;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +48,9 @@
  */
 @RevisionInfo(revision = "$Revision: 67672 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class StaticRestResourcesFilter implements Filter {
+
+	/** length of the longest placeholder, including its braces */
+	private static final int MAX_PLACEHOLDER_LENGTH = "{contextRoot}".length();
 
 	/** servlet tracing helper */
 	private DSIOServletMonitorHelper servletMonitorHelper;
@@ -72,7 +84,6 @@
 
 			res.setContentType(contentType);
 
-			InputStream readInputStream = null;
 			try (InputStream resourceAsStream = this.getClass().getResourceAsStream("/META-INF/resources" + resourcePath);
 				 final InputStream inputStream =
 						 DSIOMonitorUtils.decorate(resourceAsStream, IOMonitorService.StreamType.FILE);) {
@@ -82,39 +93,31 @@
 					chain.doFilter(req, res);
 					return;
 				}
-				readInputStream = inputStream;
-				// text types whose placeholders get replaced
+				// Only the text types get their placeholders replaced; for all others this stays null.
+				Map<String, String> values = null;
 				if ((cisType == 7) || (cisType == 4)) {
-					// The whole file is read into memory so its placeholders can be replaced.
-					final String content = IOUtils.toString(inputStream, "UTF-8");
 					// The container initialises the filters before MasterServlet starts the services.
 					ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
 
-					final String replaced =
-							content.replace("{host}", req.getServerName())
-							.replace("{port}", Integer.toString(req.getServerPort()))
-							.replace("{rdeprefix}", serverInfo.getRdeAbsolutePrefix())
-							.replace("{contextRoot}", serverInfo.getContextRoot());
-
-					// The replaced text is encoded again as UTF-8 and served from memory instead
-					// of the original stream.
-					readInputStream =
-							DSIOMonitorUtils.decorate(
-									new ByteArrayInputStream(replaced.getBytes("UTF-8")),
-									IOMonitorService.StreamType.MEMORY);
+					// A missing value has to fail here, before any output is written.
+					values = new HashMap<>();
+					values.put("{host}", Objects.requireNonNull(req.getServerName()));
+					values.put("{port}", Integer.toString(req.getServerPort()));
+					values.put("{rdeprefix}", Objects.requireNonNull(serverInfo.getRdeAbsolutePrefix()));
+					values.put("{contextRoot}", Objects.requireNonNull(serverInfo.getContextRoot()));
 				}
 
-				try (final BufferedInputStream input = new BufferedInputStream(readInputStream);
+				try (final BufferedInputStream input = new BufferedInputStream(inputStream);
 					 final OutputStream out = this.servletMonitorHelper.getOutputStream(res);) {
-					IOUtils.copy(input, out);
+					if (values != null) {
+						copyReplacing(input, out, values);
+					} else {
+						IOUtils.copy(input, out);
+					}
 					out.flush();
 					// Only a completed copy marks the request as done; an exception from the copy
 					// propagates instead of falling back to the chain.
 					endrequest = true;
-				}
-			} finally {
-				if (readInputStream != null) {
-					readInputStream.close();
 				}
 			}
 		}
@@ -124,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Copies UTF-8 text and replaces the placeholders on the way. Inserted values are not searched
+	 * for further placeholders. Both streams stay open.
+	 */
+	private static void copyReplacing(final InputStream input, final OutputStream out,
+			final Map<String, String> values) throws IOException {
+		final Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		final char[] buffer = new char[4096];
+		// Text from an opening brace on, held back until it is clear whether it is a placeholder.
+		final StringBuilder pending = new StringBuilder();
+		int length;
+		while ((length = reader.read(buffer)) != -1) {
+			for (int i = 0; i < length; i++) {
+				final char c = buffer[i];
+				if (c == '{') {
+					// No placeholder holds a second opening brace, so the earlier text is plain.
+					writer.append(pending);
+					pending.setLength(0);
+				} else if (pending.length() == 0) {
+					writer.write(c);
+					continue;
+				}
+				pending.append(c);
+				if ((c == '}') || (pending.length() == MAX_PLACEHOLDER_LENGTH)) {
+					final String text = pending.toString();
+					final String value = values.get(text);
+					writer.write(value == null ? text : value);
+					pending.setLength(0);
+				}
+			}
+		}
+		// The file may end while text is still held back.
+		writer.append(pending);
+		writer.flush();
+	}
+
 }
